The user center tab adapter lets callers set or clear the selected tab, but it offers no way to ask which tab is currently selected. Code that reacts to a click, or restores state, has to keep its own copy of the index, and that copy can drift from what the adapter shows. Callers should be able to read the selected position and the selected tab's type back from the adapter.

Selection here is stored on the items themselves. `setSelectedIndex` walks `items` and calls `setVisible(selected)` on each one, so at most one item ends up with the flag set. `bindView` then reads `isVisible()` to set the selected state on the icon and the label, which also switches the `StateListDrawable`. A null or out-of-range index leaves every flag false. The adapter is therefore the real owner of the selection, yet the only read method is `findIndexByType`, which maps a type to a position. Nothing maps the current selection back to a position or a type. Any caller that needs to know what is highlighted has to remember the index it passed in. If it misses a `clearSelection`, or passes an index that turns out to be out of range, its copy disagrees with the screen.

The fix is two read methods that derive their answer from the same flags `bindView` uses. The first returns the index of the first item whose `isVisible()` is true, or null. The second returns that item's `getTabType()`, or null. I considered caching the last value passed to `setSelectedIndex` in a field. It would be cheaper, but it would repeat the drift problem: an out-of-range index would be stored even though nothing is selected. Reading the flags keeps the answer identical to what is drawn. The list is a handful of tabs, so a linear scan costs nothing. The type getter sits next to `findIndexByType` because it is that method's inverse, and it reuses the index getter so both apply the same "first flagged item" rule.

For example, take three tabs with types 7, 8 and 3. After `setSelectedIndex(1)`, the index getter returns 1 and the type getter returns 8. Today the only way to learn either value is to have remembered the argument. After `setSelectedIndex(5)` or `clearSelection()`, both getters return null. Under the cached-field approach, the `5` case would wrongly report index 5.

One edge case is the state before any selection call. The items come straight from `SdkGlobals.TabConfig.getSecondaryTabs()`, and their visible flags probably hold whatever the config supplied. Until the first `setSelectedIndex` or `clearSelection`, the getters report the first item that happens to carry the flag. That is still consistent with how `bindView` draws those items, so I leave it as is rather than add a separate "initialised" state. The return type is `Integer` with null for "none", which matches how `setSelectedIndex` and `findIndexByType` already use null. Existing methods and their behaviour do not change.

A test should pin these cases down:
- Selecting a valid index returns that index and the matching tab type.
- An out-of-range index and `clearSelection()` both yield null from both getters.
- `findIndexByType` of the returned type gives back the selected index when tab types are unique.

@@ -118,6 +118,18 @@
   }
 
   /**
+   * Returns the index of the selected tab, or null if no tab is selected.
+   */
+  public Integer getSelectedIndex() {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).isVisible()) {
+        return i;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns the index of the first tab with this type, or null if there is none.
    */
   public Integer findIndexByType(int tabType) {
@@ -130,6 +142,17 @@
     return null;
   }
 
+  /**
+   * Returns the type of the selected tab, or null if no tab is selected.
+   */
+  public Integer getSelectedTabType() {
+    Integer index = getSelectedIndex();
+    if (index == null) {
+      return null;
+    }
+    return items.get(index).getTabType();
+  }
+
   public void clearSelection() {
     setSelectedIndex(null);
   }
